Every flag of the subscription request is written out by hand in both equals and hashCode: five separate if-blocks in one, and a deeply nested base-31 expression in the other. Adding or reordering a flag means editing both in step, and the nested parentheses are hard to check. I want both methods to share one ordered list of flags. Equality results and hash values must stay exactly the same.

Right now equals compares the five flags with five near-identical if-blocks, in constructor order. They run mailbox, message status, received, emergency and then activation, and the first mismatch returns false. hashCode walks the same five flags in the same order, but as a single expression with seven levels of parentheses. Each flag becomes 0 or 1 and is folded into a base-31 polynomial. So the order of the flags lives in two places, written in two different shapes. A new kind of messaging update would need a new field, a new if-block and another wrap of the nested expression. Nothing but care keeps the two orders matched.

I want one private method that returns the flags as a boolean array in constructor order. Both methods then work from that array. equals keeps its identity check and its instanceof check, and then hands the two arrays to Arrays.equals. hashCode starts from 0 and, for each flag, multiplies by 31 and adds 0 or 1. The loop gives exactly what the nested expression gives, because that expression is also a left fold that starts with the mailbox value. I could simply use Arrays.hashCode on the array, but it starts from 1 and maps true and false to 1231 and 1237. That would change every hash value, and the comment in hashCode states those values. So I keep a hand-written loop. I also leave toString alone, since its text is what callers and logs see today.

I can check the hash values with examples. With all flags true, the running result goes 1, 32, 993, 30784 and then 954305, which matches the comment and the old expression. With only mailbox set, it goes 1, 31, 961, 29791 and then 923521, also as the comment says. With only activation set, it stays 0 four times and ends at 1. With all flags false the result is 0. Equality is unchanged as well. Two requests are equal exactly when all five flags match. A request built as (true, false, false, false, false) still differs from one built as (false, false, false, false, true), because Arrays.equals compares position by position.

Since the old comment about checking order in equals moves to the new helper, I put the ordering note there. The hashCode comment stays true as written. The change needs an import of java.util.Arrays, the file's first import. The public fields and the constructor stay as they are. Callers that read the flags directly, build the request positionally, or use it as a key in state comparisons are probably unaffected.

A test should pin down the four hash values above and show that requests differing in any single flag are not equal. It should also check that two separately built requests with the same flags are equal and hash the same. Each call now allocates a small array, which is negligible for a request object like this.

@@ -4,6 +4,8 @@
  * a different subscription needs a new request.
  */
 package app.device2;
+
+import java.util.Arrays;
 
 public final class MessagingSubscribeRequest extends AbstractTask
 {
@@ -27,6 +29,15 @@
     this.wantActivationStatus = wantActivationStatus;
   }
 
+  /**
+   * Returns the five flags in constructor order, which is the order equals compares them in and
+   * hashCode combines them in.
+   */
+  private boolean[] flags()
+  {
+    return new boolean[] { this.wantMailboxCheckStatus, this.wantMessageStatus, this.wantMessageReceived, this.wantEmergencyMessageStatus, this.wantActivationStatus };
+  }
+
   @Override
   public boolean equals( Object obj )
   {
@@ -38,25 +49,7 @@
     {
       return false;
     }
-    MessagingSubscribeRequest messagingSubscribeRequest = (MessagingSubscribeRequest) ( obj );
-    // Flags are checked in constructor order and the first mismatch returns false.
-    if ( this.wantMailboxCheckStatus != messagingSubscribeRequest.wantMailboxCheckStatus )
-    {
-      return false;
-    }
-    if ( this.wantMessageStatus != messagingSubscribeRequest.wantMessageStatus )
-    {
-      return false;
-    }
-    if ( this.wantMessageReceived != messagingSubscribeRequest.wantMessageReceived )
-    {
-      return false;
-    }
-    if ( this.wantEmergencyMessageStatus != messagingSubscribeRequest.wantEmergencyMessageStatus )
-    {
-      return false;
-    }
-    return this.wantActivationStatus == messagingSubscribeRequest.wantActivationStatus;
+    return Arrays.equals( this.flags(), ( (MessagingSubscribeRequest) ( obj ) ).flags() );
   }
 
   @Override
@@ -65,8 +58,12 @@
     // Each flag counts as 0 or 1 in a base-31 polynomial with mailbox as the highest term: all
     // false gives 0, only activation gives 1, only mailbox gives 923521, and all true gives
     // 954305.
-    int i = this.wantMailboxCheckStatus ? 1 : 0;
-    return ( ( ( ( ( ( ( i * 31 ) + ( this.wantMessageStatus ? 1 : 0 ) ) * 31 ) + ( this.wantMessageReceived ? 1 : 0 ) ) * 31 ) + ( this.wantEmergencyMessageStatus ? 1 : 0 ) ) * 31 ) + ( this.wantActivationStatus ? 1 : 0 );
+    int result = 0;
+    for ( boolean flag : this.flags() )
+    {
+      result = ( result * 31 ) + ( flag ? 1 : 0 );
+    }
+    return result;
   }
 
   @Override
